The rows in a LabModel2 response carry price and sort only as text, so any screen that wants to order labs or show a price range must parse that text itself. Compared as text, "10" comes before "9", and a price that is blank or given in words needs handling every time. Let callers read a row's price and sort as numbers, get the rows ordered by sort or by price, and ask a response for its lowest and highest price. Entries without a usable number must never pass for zero. Existing accessors, row order and JSON parsing stay unchanged.

The row class keeps every field as a String, and its own comment says where that leaves a caller: {"price": 12.5} is stored as "12.5", and any numeric use needs parsing by the caller. Two of those fields, price and sort, are only really useful as numbers. The accessors hand back the raw text and nothing more, so the class that knows what the fields hold leaves the awkward half of the work to everyone who uses it.

The trap is that text comparison compiles and looks plausible. Take three rows whose sort is "10", "9" and "2". Comparing what getSort returns puts them in the order "10", "2", "9". Read as numbers, the order is 2, 9, 10. The same happens with prices: "120" compares below "88" as text, so a caller looking for the cheapest row that way picks the dearer one.

I want the conversion to live beside the fields. RowsBean gets one private parser and two public readers built on it, one for price and one for sort. The original String accessors stay exactly as they are, because screens that display the price text should go on displaying what the server sends, including any wording that is not a number at all.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. Gson would then throw on a price such as "by quote", and one odd row would cost the whole response. It would also change the return types of getPrice and getSort under existing callers. Keeping the strings and deriving the number on request avoids both problems and leaves the JSON mapping alone.

For the numeric type I choose BigDecimal. Prices are decimal amounts, and a double would bring binary rounding into anything a caller later adds up or prints. Using the same type for sort lets both fields share one parser and one comparison, and it tolerates a sort that arrives as "1.0" as readily as "1". An int would force a decision about such values that I have no good basis for.

Text that cannot be read as a number gives null. Zero would be simpler for callers but wrong: a row priced "by quote" would become the cheapest one and drag the lowest price down to nothing. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. Missing, empty and worded values all come back as null. I do not try to strip currency signs or grouping commas; "1,200" is therefore null too, which is honest about not understanding it rather than guessing at a locale.

Ordering belongs on the response class, since that is where the list of rows is held. Two comparators, one by sort and one by price, share a small comparison that treats null as larger than any number. That puts unusable entries at the end in both orders. The case where both sides are null has to return 0, otherwise the comparator would contradict itself when two unpriced rows meet.

The ordered lists are copies. Sorting the held list in place would be shorter, but then asking for the price order would silently change what getRows returns afterwards. I know that SecondGridActivity passes getRows on together with a first-page flag, and that LaboratoryFragment adds the same rows to several lists, so the order seen there must not depend on whether someone else has asked for a sorted view first.

Collections.sort is stable, so rows with equal numbers keep the order in which the response gave them. BigDecimal's compareTo also ignores scale, which means "12.5" and "12.50" count as equal and fall under that same rule. I use Collections.sort with plain anonymous comparators instead of the newer comparator factory methods, because this is an Android program and older platform levels lack those.

The price range follows from the same pieces. With the cheapest row first and unpriced rows last, the lowest price is simply the numeric price of the first row in price order, and it is null when there is no row or no usable price. The highest cannot be read off the other end, because that end is where the unpriced rows collect, so it takes a pass over the rows that skips nulls. For prices "120", "by quote" and "88", the lowest is 88, the highest is 120, and the price order is "88", "120", "by quote".

A response without a rows key leaves the list null. The new ordered views return an empty list then, and both ends of the range return null. getRows keeps returning null in that situation, since altering it would be a separate behaviour change for callers. A null element inside the rows array is different: the new methods would fail on it with a NullPointerException. I leave that, because dropping such an element would hide a broken response and make the ordered list shorter than the one it comes from.

One limit deserves a sentence in the documentation of the ordered views' users, if they ever page: the order covers the rows of one response only. Where a screen loads pages one after another, sorting each page does not sort the whole. That is probably a matter for the server or for the screen that accumulates the rows, and this class cannot settle it.

Gson needs a moment's thought, because I am adding members to classes it maps. It works from fields and ignores accessor methods, so the new readers do not introduce JSON keys. The comparators are static fields, which Gson skips by default, so the parsed and written shapes stay the same. The comment on the row class does become false where it says the caller must do the parsing, so it has to be reworded, and the summary at the top should mention the new ability.

A test should pin down the sort order for "10", "9" and "2", the position of worded and missing prices at the end, and the range for a mixed set as well as for one with no usable price. It should also check that ties keep response order, that getRows still returns the original order after both sorted views are requested, that a response without rows gives empty views, and that getPrice still returns the raw text when its numeric counterpart is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed response made of a msg string, a Result string and a list of rows, each row
  * a flat set of string fields. The outer class's static helper parses a JSON array into JiFenModel
- * objects rather than LabModel2. RowsBean's helper parses a bare array of rows.
+ * objects rather than LabModel2. RowsBean's helper parses a bare array of rows. Price and sort can
+ * also be read as numbers, and the rows listed in the order of either one.
  */
 package cn.com.dordaza.tengyun.bean;
 
@@ -10,7 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabModel2 {
@@ -26,6 +30,25 @@
     private List<RowsBean> rows;
 
     /**
+     * Smallest sort number first, rows without a usable number last.
+     */
+    private static final Comparator<RowsBean> BY_SORT = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            return compareNumbers(left.getSortValue(), right.getSortValue());
+        }
+    };
+    /**
+     * Cheapest first, rows without a usable price last.
+     */
+    private static final Comparator<RowsBean> BY_PRICE = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            return compareNumbers(left.getPriceValue(), right.getPriceValue());
+        }
+    };
+
+    /**
      * The element type comes from the TypeToken, so the JSON must match JiFenModel's fields, not
      * this class's. Null or empty input yields null, and malformed input throws
      * JsonSyntaxException.
@@ -38,6 +61,43 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Null counts as larger than any number, so it sorts to the end.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Null when no row has a usable price.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal highest = null;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                BigDecimal price = row.getPriceValue();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Null when no row has a usable price.
+     */
+    public BigDecimal getLowestPrice() {
+        List<RowsBean> byPrice = getRowsByPrice();
+        return byPrice.isEmpty() ? null : byPrice.get(0).getPriceValue();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,6 +110,31 @@
         return rows;
     }
 
+    /**
+     * A new list, cheapest row first. Rows without a usable price come last, and equal prices keep
+     * the order of the response. Empty when the response has no rows.
+     */
+    public List<RowsBean> getRowsByPrice() {
+        return sortedRows(BY_PRICE);
+    }
+
+    /**
+     * A new list, smallest sort number first, with the same rules as getRowsByPrice.
+     */
+    public List<RowsBean> getRowsBySort() {
+        return sortedRows(BY_SORT);
+    }
+
+    private List<RowsBean> sortedRows(Comparator<RowsBean> order) {
+        // Sort a copy, so that getRows keeps the order of the response.
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -64,8 +149,8 @@
 
     /**
      * Every field is a String, including price and sort. Gson's string adapter also accepts JSON
-     * numbers and booleans, so {"price": 12.5} stores "12.5", and any numeric use needs parsing by
-     * the caller.
+     * numbers and booleans, so {"price": 12.5} stores "12.5". getPriceValue and getSortValue read
+     * those two fields as numbers, while the plain getters return the text as it came.
      */
     public static class RowsBean {
         @SerializedName("id")
@@ -99,6 +184,21 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Null for missing, blank or non-numeric text, so that a price given in words is not
+         * mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -119,6 +219,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is not one.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getResource() {
             return resource;
         }
@@ -127,6 +234,13 @@
             return sort;
         }
 
+        /**
+         * The sort position as a number, or null when the text is not one.
+         */
+        public BigDecimal getSortValue() {
+            return parseNumber(sort);
+        }
+
         public String getStatus() {
             return status;
         }
